In the self-diagnosis list of a learning plan, papers appear in whatever order the server sends them, so a student coming back to a paper they already started downloading has to hunt for it. After a refresh, list papers that already have a download first and keep the server's order otherwise. Rows must not jump around while a download is running.

When a reply parses, onSuccess hands the list straight to adapter.updateItems, calls showItems and reports success. Nothing between the parse and the adapter looks at download state, so the rows most likely come out in exactly the order of the JSON array. The information needed to do better is already at hand: the view holds a helper whose getDownloadTask tells whether a paper has a task, and the practice click probably relies on the same test to decide between opening a paper and fetching it. Using that test for the order keeps the two consistent.

I want to order the list once, at the point where the reply reaches the adapter, rather than in showItems. showItems rebuilds every row and probably also runs on each progress event, so sorting there would move a paper to the top the moment its download starts, under the student's finger. Ordering before updateItems also means the adapter holds the same sequence that is on screen, so any position it passes to a click still refers to the right row. A plain split into two lists is enough: papers with a task go in the first, the rest in the second, and the second is appended to the first. Each group keeps the server's order without a comparator.

Take a reply of papers A, B, C, D where B and D have tasks. Today updateItems receives A, B, C, D; with the change it receives B, D, A, C. If no paper has a task, or all of them do, the result is the same sequence as the reply. An empty reply gives an empty list, so showItems still finds no rows and hides the view. The null case returns before the ordering is reached, so a failed parse still ends the refresh as failed.

One consequence to accept is that a paper downloaded during this visit stays where it is until the next refresh, which is what keeps the rows steady. A task may also exist for a download that has not finished; I have to check that in the helper, but such a paper is still one the student has picked, so placing it near the top seems right. A test should pin down the mixed case above, the unchanged order when no paper has a task, and that a progress event after loading leaves the order alone.

@@ -92,7 +92,7 @@
                             notifyRefreshComplete(false);
                             return;
                         }
-                        adapter.updateItems(items, true);
+                        adapter.updateItems(downloadedFirst(items), true);
                         showItems();
                         notifyRefreshComplete(true);
                     }
@@ -105,6 +105,25 @@
         // The outcome is reported only through notifyRefreshComplete in the callbacks, not through
         // the returned value.
         return null;
+    }
+
+    /**
+     * Puts the papers that already have a download task ahead of the others and keeps the server's
+     * order within both groups. This is done once per reply and not on every redraw, so the rows
+     * stay in place while a download reports its progress.
+     */
+    private ArrayList<SelfCheckoutInfo> downloadedFirst(ArrayList<SelfCheckoutInfo> items) {
+        ArrayList<SelfCheckoutInfo> ordered = new ArrayList<SelfCheckoutInfo>(items.size());
+        ArrayList<SelfCheckoutInfo> others = new ArrayList<SelfCheckoutInfo>();
+        for (SelfCheckoutInfo info : items) {
+            if (helper.getDownloadTask(info) != null) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
